ExtensionType maps wire codes back to constants through a long hand-written switch in fromInt. Every new extension type has to be added in two places, the constant list and the switch. If the switch is forgotten, the new code silently comes back as null when a message is read. Nothing catches two constants that share a code, or a code at or beyond the bound. The reverse lookup should come from the constants themselves, with such mistakes caught when the enum loads. Callers should also have a simple way to ask whether an incoming code is recognised.

Today each ExtensionType constant carries its numeric code in mValue, and value() hands it out. That code is what goes onto the wire in ExtensionsMsg. The reverse direction is fromInt, a switch with one case per constant. It returns null for anything not listed. The comment above the switch admits the weakness: new constants must be added to this switch by hand. The enum-level comment explains why the ordinal cannot be used instead. Code 9 is skipped, so from kTextSmartData onward ordinal() and value() differ by one.

The risk is plain. The list of constants and the switch are two copies of the same mapping, and only one of them is the real definition. Suppose someone adds a constant with code 20 and moves kExtensionBound to 21, but forgets the switch. The program still compiles. Writing that extension sends 20 correctly. Reading it back gives fromInt(20) = null, so ExtensionsMsg stores a null sub type. DataMgr then compares that with equals against kDatasetAttributes. That call is made on the message's sub type, so a null there most likely blows up or gets quietly skipped, far from the real mistake. A typo in one case label, such as mapping 14 to kXVarNames, would be just as silent.

What I want is for the constants to be the only source of truth. The reverse mapping should be built from them when the class loads. The codes are small, dense, non-negative integers, and kExtensionBound already states the upper limit. So a plain array indexed by code, kExtensionBound.value() long, is the natural table. A HashMap would also work, but it would box every lookup and would need a java.util import for no gain. Using ordinal() is what the header comment already warns against, and the gap at 9 rules it out.

The table is filled in a static block that walks values() and skips kExtensionBound. The bound is not a real extension type: today fromInt(20) returns null, and that has to stay. Slot 9 is simply never written, so it stays null, which again matches the switch. Java runs the enum constants' constructors before the static block that follows them. By the time the block runs, values() is complete and every mValue is set, so the ordering is safe. The constructors themselves never touch the table, and they must not, because it does not exist yet while they run.

While filling the table, I check each code. It must be non-negative, below the array length, and not already taken. If any check fails I throw an IllegalStateException that names the constant and the code. A static initializer failure surfaces as an ExceptionInInitializerError the first time anyone touches ExtensionType. For this kind of mistake that is what I want. A duplicate code or a code past the bound is a programming error, and it should fail at once in any test that loads the class. It should not turn into a null in the middle of a data transfer. Without the explicit check, a code past the bound would still fail, with an ArrayIndexOutOfBoundsException, but the message would not say which constant is at fault. A duplicate would silently overwrite the earlier entry.

fromInt keeps its signature, its null-for-unknown contract and its javadoc, which stays accurate. Its body becomes a range check followed by an array read. I keep the local tmpType and the trailing return, so the shape of the method reads as before. The range check is needed because negative codes and codes of 20 or more would otherwise index outside the array. Under the switch those fell through to null, and they must still return null.

Some concrete values. fromInt(13) gives kXVarNames under the switch. Under the table, kXVarNames sits at index 13 because its mValue is 13, so the result is the same. fromInt(9) gives null under both: the switch has no case 9 and the table slot is never filled. fromInt(20) gives null under both, because the switch has no case 20 and 20 is not below the array length of 20. fromInt(-3) or fromInt(400) give null under both, by falling through under the switch and by the range check under the table. So ExtensionsMsg, which feeds instream.retrieveInt() straight into fromInt, gets exactly what it gets today for every input.

The second part of the request is a simple yes/no question for callers that receive a code and want to decide what to do before building a message. Right now that means calling fromInt and comparing with null, which works but reads poorly. I add a small static predicate that answers whether a code names a known extension type. It is defined as fromInt(code) != null, so the two can never disagree. It sits next to maxExtensionType, which is the other static helper about the range of codes. That keeps fromInt and its trailing return untouched apart from the lookup itself.

maxExtensionType stays as it is. It still returns kExtensionBound.value()-1, which is 19, and that is the highest index in the table. The two agree because the table length is taken from the same constant. I don't change value(), the constants, their codes or their order. The wire format depends on those numbers and must not move.

There is also the second constructor, the one that takes a String and calls ExtensionType.valueOf. No constant uses it. It would probably fail if one did, since valueOf cannot work while the enum is still being built. That is a separate question, and it has nothing to do with the reverse mapping, so I leave it alone.

Three comments need changing, one because it would become false. The comment above fromInt's body says new constants must be added to this switch. The switch goes away, so that comment is rewritten to say unknown codes, including 9, 20 and negatives, return null. The enum-level comment about ordinal versus value stays true. I extend it to say that lookups go by value(), so constants can be added anywhere as long as their codes are unique and below the bound. I also note on kExtensionBound that it is never returned by fromInt and that every other code must stay below it. That is now something the static block enforces.

A maintainer adding a new type now changes two things: the new constant, and kExtensionBound's value if the new code reaches it. Forgetting to bump the bound is caught at class load with a message naming the new constant, not by a null from fromInt later.

A test should pin down several things. For every constant except kExtensionBound, fromInt(c.value()) must return c. fromInt must return null for 9, 20, -1 and some large value. The predicate must agree with fromInt over a range such as -5 to 25. maxExtensionType must still equal 19. The round trip over values() is the important check: it is exactly the property the old switch could silently break.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * The codes are stored explicitly, and 9 is skipped, so ordinal() does not equal value() from
-	 * kTextSmartData onward.
+	 * kTextSmartData onward. Lookups by code therefore go through value(), never ordinal(); a new
+	 * constant only needs a unique code below kExtensionBound to be found by fromInt.
 	 */
 	kDocument(0),           
 	kVAX_DE_Dictionary(1),  
@@ -41,10 +42,37 @@
 	kVariableAttributes(18),
 	/** enhanced multiple response sets */
 	kEnhancedMRSets(19),
-	/** Upper bound of extension types */  
+	/** 
+	 * Upper bound of extension types; every other code must be below it. This constant is not
+	 * itself a valid extension type and is never returned by fromInt.
+	 */  
 	kExtensionBound(20);
 	
 	private int mValue;
+	
+	/**
+	 * Reverse lookup from code to type, indexed by value(). Unused codes such as 9 stay null.
+	 * Filled after all constants are constructed.
+	 */
+	private static final ExtensionType[] sByValue = new ExtensionType[kExtensionBound.value()];
+	
+	static
+	{
+		for (ExtensionType type : values())
+		{
+			if (type == kExtensionBound)
+			{
+				continue;
+			}
+			int code = type.value();
+			if (code < 0 || code >= sByValue.length || sByValue[code] != null)
+			{
+				throw new IllegalStateException("Extension type " + type
+						+ " has invalid or duplicate code " + code);
+			}
+			sByValue[code] = type;
+		}
+	}
 	
 	ExtensionType(int value) 
 	{
@@ -67,73 +95,26 @@
 	}
 	
 	/**
+	 * Returns true if the given code names a known extension type, that is, if fromInt would
+	 * return a non-null value for it
+	 */
+	public static boolean isKnownValue(int extType)
+	{
+		return fromInt(extType) != null;
+	}
+	
+	/**
 	 * Tries to convert int back to ExtensionType, returns null if no conversion
 	 * available
 	 */
 	public static ExtensionType fromInt(int extType)
 	{
-		// Unknown codes, including 9 and 20 (the bound), return null. New constants must be added
-		// to this switch.
+		// Unknown codes, including 9, 20 (the bound) and negative codes, return null. The table
+		// is built from the constants themselves, so no per-constant mapping is kept here.
 		ExtensionType tmpType = null;
-		switch (extType)
+		if (extType >= 0 && extType < sByValue.length)
 		{
-		case 0:
-			tmpType = kDocument ;
-			break;
-		case 1:
-			tmpType = kVAX_DE_Dictionary ;
-			break;
-		case 2:
-			tmpType = kVAX_DE_Data ;
-			break;
-		case 3:
-			tmpType = kSourceParameters ;
-			break;
-		case 4:
-			tmpType = kSourceFloatConstants ;
-			break;
-		case 5:
-			tmpType = kVariableSets ;
-			break;
-		case 6:
-			tmpType = kTrends ;
-			break;
-		case 7:
-			tmpType = kMultipleResponseGroups ;
-			break;
-		case 8:
-			tmpType = kDEW_Data ;
-			break;
-		case 10:
-			tmpType = kTextSmartData ;
-			break;
-		case 11:
-			tmpType = kVarExtensions ;
-			break;
-		case 12:
-			tmpType = kDEW_GUID ;
-			break;
-		case 13:
-			tmpType = kXVarNames ;
-			break;
-		case 14:
-			tmpType = kExtendedStrings ;
-			break;
-		case 15:
-			tmpType = kClementine_Data ;
-			break;
-		case 16:
-			tmpType = kNCases ;
-			break;
-		case 17:
-			tmpType = kDatasetAttributes ;
-			break;
-		case 18:
-			tmpType = kVariableAttributes ;
-			break;
-		case 19:
-			tmpType = kEnhancedMRSets ;
-			break;
+			tmpType = sByValue[extType];
 		}
 		
 		return tmpType;
